In the asset image grid, it is hard to tell which images are selected. A selected picture gets only a thin border, its index number is poorly matched to the highlighted badge, and the empty checkbox is a white ring that vanishes on bright photos. Screen readers are told nothing: the checkbox has no name, role or checked value. Selected tiles should stand out with a tint and a readable number, the empty checkbox should show on any picture, and assistive technology should announce each tile's selected state and a checkbox named by the image number. Taps and long presses must keep working as today.

The tile expresses selection in three ways: the border, the colour of the index badge, and the checkbox that appears while selection mode is on. Each of these is weak in some situation. None of them is available to a user who cannot see the screen, because no selection information reaches the semantics tree.

The border is the first weak signal. A selected image that is not fullscreen gets a 1dp outline, while an image that is both fullscreen and selected gets the 2dp fullscreen outline. In that second case the border says nothing about selection, because a fullscreen image that is not selected looks the same around the edge. I do not want to change that precedence, since marking the fullscreen image is a separate job. Selection needs a signal of its own that covers the picture itself.

The badge is the second. Its background switches to primary when the image is selected, but the Text inside keeps onPrimaryContainer in both states. Material defines onPrimaryContainer as the content colour for primaryContainer, not for primary, so the selected badge uses a pair that carries no contrast promise. Depending on the theme, the number can become hardest to read exactly when the badge should be most prominent. Switching the text to onPrimary together with the background restores the intended pairing.

The checkbox is the third. When the image is not selected, its Surface is Color.Transparent with a 1dp white ring, so all its contrast comes from the photo below. Over a white sky or a pale garment the ring disappears. The corner still reacts to taps, but the user has no hint that it does.

For accessibility, the checkbox is a plain clickable with a null indication and a check Icon whose contentDescription is null. A screen reader finds something that can be activated, with no name, no role and no value. It behaves the same way whether the image is selected or not. The tile has a similar gap: combinedClickable exposes its actions, but nothing says whether the image is part of the selection.

For the picture, I draw a translucent layer of the primary colour over the tile when isImageSelected is true. It sits after the picture and before the badge and the checkbox, so it tints the photo without dulling the controls. I use matchParentSize so that the layer follows the size the Box already has and never influences it. The layer has no pointer handling, so taps and long presses still reach combinedClickable. I considered a thicker selection border instead, but that would compete with the 2dp fullscreen border and blur the distinction between the two.

For the empty checkbox, I fill the circle with black at 0.32 alpha and keep the white ring. On a dark photo this changes little, and on a white one it gives the ring a grey disc to stand against. A themed colour is less suitable here, because the backdrop is an arbitrary photo rather than a themed surface. The selected circle keeps its primary fill and its check mark.

For semantics, toggleable fits better than clickable with extra properties attached. It takes the current value and a role, so the checked state and the action are declared together and cannot drift apart. It also accepts the same interaction source and null indication, so the area stays free of a ripple. The Boolean that onValueChange delivers is ignored, because the caller owns the selection and onSelectImageClick takes no arguments. The value shown is always the one derived from assetImagesSelectionState.

The checkbox also needs a name. A sentence such as "select image" would need a translated string resource, and hard-coding English text in the composable would be wrong. The index is already the visible identity of the tile, so I use imageIndex.toString() as the content description. It needs no translation, and it matches the number that the badge prints. On the tile I set the selected property only while selection mode is on. Outside that mode, calling every picture "not selected" would only add noise.

The checkbox code now has enough detail to deserve its own private composable. That moves the remembered MutableInteractionSource next to the only modifier that uses it, so a tile outside selection mode does not create one. The public function keeps its name, its parameters and their order, so callers need no change. The mode check becomes one local value, isSelectionActive, which decides both the tile semantics and whether the checkbox is drawn. The two cannot disagree about which state counts as selection mode.

Take imageIndex 3, selected, not fullscreen, with selection mode on. Under the present lines the tile has a 1dp border, the number 3 is onPrimaryContainer on primary, and the checkbox exposes only an unnamed click action. Under the new lines the border is the same, the picture carries a primary tint at 0.24 alpha, and the 3 is onPrimary on primary. The checkbox is announced as a checkbox named "3" that is checked, and the tile reports selected as true.

Now take imageIndex 4, not selected, showing an almost white photo in the same mode. Today the white ring lies directly on white pixels. With the fill, a pure white pixel under the circle drops to 68 percent of full value, roughly 173 out of 255, and the ring is drawn against that. The tile gets no tint and its badge keeps the primaryContainer pair. The checkbox reports itself as unchecked with the name "4".

A few cases need care. With the NotSelected state there is no checkbox and no selected property, and isImageSelected should be false for every id, so no tint is expected either; that last part rests on the state class and is worth confirming. A tile that shows the placeholder or the spinner can still be selected, and the tint covers it too, because it does not depend on the load result. A tap in the 44dp corner still calls onSelectImageClick rather than onClick, since toggleable sits inside the tile in the same place as the clickable did.

A Compose UI test should pin down the semantics, since those are exact. In selection mode with a selected image, the node described by the index should be toggleable and on, and clicking it should call onSelectImageClick once and onClick never. With an unselected image the same node should be off, and the tile should report that it is not selected. With NotSelected no toggleable node should exist. The tint and the disc behind the ring are better checked by eye or by screenshot, on both a light and a dark photo.

@@ -2,7 +2,9 @@
  * Draws one asset image as a rounded 120dp tile with a numbered badge and, while a selection mode
  * is active, a tappable checkbox in the top-end corner. Selection comes from
  * AssetImagesSelectionState.isImageSelected, and comparing ids with the fullscreen image picks the
- * border. Taps and long presses on the tile go to onClick and onLongClick, while the checkbox area
+ * border. A selected image is also tinted, and while selection mode is active the tile and its
+ * checkbox report their state to accessibility services.
+ * Taps and long presses on the tile go to onClick and onLongClick, while the checkbox area
  * calls onSelectImageClick. The picture loads asynchronously through Coil from the file path, with
  * a shared placeholder for a missing path or a failed load. The only state it keeps is a
  * remembered interaction source, so the caller owns selection, fullscreen and index values.
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -35,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
@@ -43,9 +49,16 @@
 import com.garderix.planner.R
 import com.garderix.planner.entities.agnosticediting.assetimagesediting.AssetImagesSelectionState
 
+// Strong enough to mark a selected picture, light enough to keep it recognisable.
+private const val SELECTED_TINT_ALPHA = 0.24f
+
+// Darkens the picture behind the empty checkbox so that its white ring shows on bright photos.
+private const val EMPTY_CHECKBOX_FILL_ALPHA = 0.32f
+
 /**
  * The OptIn is needed for combinedClickable. imageIndex is printed exactly as given, so the caller
- * decides whether numbering starts at zero or one.
+ * decides whether numbering starts at zero or one. The same number names the checkbox for screen
+ * readers.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,9 +73,8 @@
     onLongClick: () -> Unit,
     ) {
     val imageShape = RoundedCornerShape(8.dp)
-    // Remembering keeps one source across recompositions. Passing it to clickable with a null
-    // indication removes the ripple from the checkbox area.
-    val checkboxInteractionSource = remember { MutableInteractionSource() }
+    // Drives both the selected semantics of the tile and the presence of the checkbox.
+    val isSelectionActive = assetImagesSelectionState !is AssetImagesSelectionState.NotSelected
     val isImageSelected = assetImagesSelectionState.isImageSelected(id = image.id)
     // The fullscreen match wins over selection. An image that is both fullscreen and selected gets
     // 2dp, a selected image that is not fullscreen gets 1dp, and any other image gets null, which
@@ -76,11 +88,17 @@
     }
 
     // The border is chained after combinedClickable, and `?: Modifier` leaves the chain unchanged
-    // when borderWidth is null. The checkbox's own clickable sits inside this box and receives
+    // when borderWidth is null. The checkbox's own toggleable sits inside this box and receives
     // pointer events first, so a tap within its 44dp area calls onSelectImageClick instead of
     // onClick.
     Box(
         modifier = modifier
+            .semantics {
+                // Outside selection mode, announcing "not selected" on every tile would be noise.
+                if (isSelectionActive) {
+                    selected = isImageSelected
+                }
+            }
             .combinedClickable(
                 onLongClick = onLongClick,
                 onClick = onClick,
@@ -167,8 +185,21 @@
         }
 
 
-        // The index badge sits in the bottom-end corner. Its background turns primary when the
-        // image is selected, but the text colour stays onPrimaryContainer in both states.
+        // The tint lies above the picture and below the badge and checkbox. It has no pointer
+        // input, so taps and long presses still reach the tile.
+        if (isImageSelected) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_TINT_ALPHA),
+                        shape = imageShape,
+                    ),
+            )
+        }
+
+        // The index badge sits in the bottom-end corner. Its background and text colours switch
+        // together when the image is selected, so the number stays readable in both states.
         Surface(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -183,71 +214,93 @@
             Text(
                 text = imageIndex.toString(),
                 modifier = Modifier.padding(3.dp),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = if (isImageSelected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onPrimaryContainer
+                },
                 style = MaterialTheme.typography.labelSmall,
             )
         }
         // Any state other than NotSelected shows the checkbox on every thumbnail, selected or not.
         // This makes selection a mode for the whole grid rather than something set per image.
-        when (assetImagesSelectionState) {
-            is AssetImagesSelectionState.NotSelected -> Unit // noop
-            else -> {
-                // The 44dp invisible touch target is larger than the visible circle, which makes
-                // the corner easier to hit without enlarging the drawing.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .align(Alignment.TopEnd)
-                        .clickable(
-                            interactionSource = checkboxInteractionSource,
-                            indication = null,
-                            onClick = onSelectImageClick,
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // A 999dp radius is far more than half of 28dp, so the shape is drawn as a
-                    // full circle.
-                    val checkboxShape = RoundedCornerShape(999.dp)
-                    // The padding comes after size, and Surface draws its shape inside the
-                    // modifier chain. As a result the visible circle and its white ring are 20dp
-                    // across, centred in the 28dp slot.
-                    Surface(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .then(
-                                if (!isImageSelected) {
-                                    Modifier.border(
-                                        width = 1.dp,
-                                        color = Color.White,
-                                        shape = checkboxShape,
-                                    )
-                                } else {
-                                    Modifier
-                                },
-                            ),
-                        shape = checkboxShape,
-                        color = if (isImageSelected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            Color.Transparent
-                        },
-                    ) {
-                        // The check glyph appears only when selected. Its 4dp padding inside a
-                        // 15dp box leaves a 7dp mark.
-                        if (isImageSelected) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_check),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(15.dp)
-                                    .padding(4.dp),
-                            )
-                        }
-                    }
-                }
-            }
+        if (isSelectionActive) {
+            AssetThumbnailCheckbox(
+                modifier = Modifier.align(Alignment.TopEnd),
+                isChecked = isImageSelected,
+                label = imageIndex.toString(),
+                onClick = onSelectImageClick,
+            )
         }
     }
 }
+
+/**
+ * Round checkbox drawn over the picture. It only displays isChecked and reports taps, so the
+ * caller decides what the next value is. label is the name that screen readers announce.
+ */
+@Composable
+private fun AssetThumbnailCheckbox(
+    modifier: Modifier = Modifier,
+    isChecked: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Remembering keeps one source across recompositions. Passing it to toggleable with a null
+    // indication keeps the checkbox area free of a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // A 999dp radius is far more than half of 28dp, so the shape is drawn as a full circle.
+    val checkboxShape = RoundedCornerShape(999.dp)
+
+    // The 44dp invisible touch target is larger than the visible circle, which makes the corner
+    // easier to hit without enlarging the drawing.
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .semantics { contentDescription = label }
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // The padding comes after size, and Surface draws its shape inside the modifier chain. As
+        // a result the visible circle and its white ring are 20dp across, centred in the 28dp slot.
+        Surface(
+            modifier = Modifier
+                .size(28.dp)
+                .padding(4.dp)
+                .then(
+                    if (!isChecked) {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = Color.White,
+                            shape = checkboxShape,
+                        )
+                    } else {
+                        Modifier
+                    },
+                ),
+            shape = checkboxShape,
+            color = if (isChecked) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                Color.Black.copy(alpha = EMPTY_CHECKBOX_FILL_ALPHA)
+            },
+        ) {
+            // The glyph needs no description, because toggleable already reports the value.
+            if (isChecked) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(15.dp)
+                        .padding(4.dp),
+                )
+            }
+        }
+    }
+}
